Stopping a task runner only forgets its tasks. Work already under way carries on with nobody able to reach it, because after the stop its key no longer leads anywhere. The only way to cancel is one key at a time, so a caller has to remember every key it was given. We want a caller to be able to cancel everything it has submitted through a runner in one call, and to shut a runner down so that outstanding tasks are cancelled rather than abandoned. The existing stop and clear must keep dropping tasks without cancelling them.

The runner has two ways of letting go of work, and neither helps at shutdown. stop sets the stopped flag and calls clear, and clear only calls registry.removeAll. The comment on stop says so openly: registered tasks are dropped, not cancelled. The one route to cancellation is cancelTask, which looks a single key up in the registry and cancels what it finds. A screen or service that is going away therefore has to keep its own list of keys and walk it before calling stop, and if it calls stop first, that walk most likely finds nothing.

I want two operations. cancelAll cancels what has been submitted through this runner and leaves the runner usable. stopAndCancel refuses new work, cancels the outstanding tasks and then clears as stop does. I leave the meaning of stop alone, since its comment promises the dropping behaviour and callers may rely on tasks finishing quietly after it. A separate name also makes the destructive variant obvious at the call site.

The runner needs to know which tasks are outstanding. The registry probably holds that, but the calls I can rely on here look up one key, count, remove one task or remove everything; none of them hands back the tasks. Remembering keys in the runner is the next idea, but removeTask receives a task and not a key, so keys would be awkward to forget. There is also the unique flag: when it is false, two tasks with the same tag may both be live, and a key would then probably reach only one of them. So I keep the task objects themselves, compared by identity, so that whatever equality the task classes define cannot fold two of them into one.

The order inside submit matters. If I record the task after resolveTask returns, a task that starts and ends very quickly could call removeTask before I record it, and it would then sit in the set for good. CompositeTask does call runner.removeTask(this), so this is a realistic ordering. I record the task before resolving it, and when the registry answers with a different task I take it out again before attaching it. The attached one follows the outcome of the task it joined, so cancelling that one is enough.

In removeTask the set has to forget the task even when the runner is stopped. The present early return is fine for the registry, because stop empties it anyway, but during stopAndCancel the flag is already true while tasks are still being cancelled. If one cancellation makes another task end, that other task reports through removeTask, and I want the loop to notice it and pass it by. So the set is updated ahead of the stopped check, and the registry call stays behind it. The comment that says removeTask does nothing after stop becomes slightly wrong, so I reword it to say the registry is left alone.

cancelAll walks a copy, because cancelling a task probably leads straight back into removeTask and would otherwise disturb the iteration. The set is a synchronized one, so submit and removeTask may touch it from different threads, and the copy is taken in one step under its lock. Before each cancel I check that the task is still in the set. No lock is held while cancel runs, so a callback that waits on another thread cannot block on the runner because of this.

Take two tasks, A and B, with different keys, and a third, C, with the same key as A, submitted with unique true so that the registry merges it into A. Today stop calls registry.removeAll and cancels none of them; a later cancelTask with A's key then presumably gets null from findTask and does nothing. With stopAndCancel, the set holds A and B, both receive cancel, C follows A, and the registry is emptied afterwards. Calling plain stop in the same situation still cancels nothing.

A second case is a callback that submits again while the cancelling is going on. Under cancelAll the runner is not stopped, so a fresh task is accepted; it is absent from the copy and survives, which seems right for a runner that stays in use. Under stopAndCancel the flag is set first, so that same submit returns null. If a cancel throws, the exception reaches the caller as it does from cancelTask and the remaining tasks are not cancelled, but stopAndCancel clears in a finally block, so the runner still ends up empty.

Some limits remain. A submit on another thread that has passed the stopped check just before the flag changes can still register its task late; stop has that same gap today and I do not try to close it here. If a registry were shared between runners, cancelAll would reach only the tasks submitted through this one. It also remains to be checked that every way a task ends goes through removeTask, because a task that skipped it would stay in the set until clear.

Tests should pin down that cancelAll cancels each of two distinct tasks once and that the runner accepts work afterwards, that stopAndCancel cancels them, leaves an active count of zero and makes submit return null, and that stop and clear cancel nothing. Further cases worth having are a task removed before cancelAll, which must not be cancelled, a task whose cancellation calls removeTask for another, and two tasks with the same key submitted with unique false, provided the registry keeps both.

@@ -1,8 +1,17 @@
 package app.threading.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TaskRunner {
     private TaskRegistry registry;
     private boolean stopped = false;
+    // Tasks submitted through this runner that have not been removed yet. Compared by identity,
+    // since two tasks can share a key.
+    private final Set<BaseTask> tasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<BaseTask, Boolean>()));
 
     public TaskRunner(TaskRegistry registry) {
         this.registry = registry;
@@ -10,12 +19,26 @@
     }
 
     /**
-     * After stop, submit returns null and removeTask does nothing; registered tasks are dropped,
-     * not cancelled.
+     * After stop, submit returns null and removeTask leaves the registry alone; registered tasks
+     * are dropped, not cancelled. Use {@link #stopAndCancel()} to cancel them as well.
      */
     public void stop() {
         stopped = true;
         clear();
+    }
+
+    /**
+     * Same as stop, but the tasks submitted through this runner are cancelled before they are
+     * dropped.
+     */
+    public void stopAndCancel() {
+        // Set first, so that nothing can be submitted again from a cancelled task.
+        stopped = true;
+        try {
+            cancelAll();
+        } finally {
+            clear();
+        }
     }
 
     public String submit(CompositeTask task, Object... args) {
@@ -43,11 +66,16 @@
         //獲取唯一tag
         String key = CompositeTask.buildTag(task, args);
 
+        // Tracked before it is resolved, since a task that ends at once may call removeTask
+        // before resolveTask returns.
+        tasks.add(task);
+
         //將任務分別添加到主任務和自己本身
         actual = registry.resolveTask(unique, key, task, args);
         // When the registry returns another task for this key, this one is attached as its child
-        // and follows its outcome.
+        // and follows its outcome, so only the other one stays tracked.
         if (actual != task) {
+            tasks.remove(task);
             task.attachTo((CompositeTask) actual);
         }
         // The key is returned even when the task was merged into an existing one.
@@ -66,10 +94,25 @@
      * just remove, not cancel
      */
     public void removeTask(CompositeTask task) {
+        // Also when stopped, so that stopAndCancel skips tasks that have ended meanwhile.
+        tasks.remove(task);
         if (stopped) {
             return;
         }
         registry.removeTask(task);
+    }
+
+    /**
+     * Cancels every task submitted through this runner that has not been removed yet. The runner
+     * stays usable; tasks submitted while this is running are not cancelled.
+     */
+    public void cancelAll() {
+        // Iterate over a copy, since cancelling a task may call removeTask.
+        for (BaseTask task : new ArrayList<BaseTask>(tasks)) {
+            if (tasks.contains(task)) {
+                task.cancel();
+            }
+        }
     }
 
     public void cancelTask(String key) {
@@ -81,6 +124,7 @@
 
     public void clear() {
         registry.removeAll();
+        tasks.clear();
     }
 
     public void notifyProgress(String key, int limit, Object args) {
